When the income tax form tests fail, they say too little. If a tap opens no dialog, or a list dialog lacks the row asked for, the test dies with a bare null pointer error, or keeps typing into a dialog left from an earlier step and fails later on an unrelated sum. The checks for several texts on the form only report that something was false. A failing test should say which row opened no dialog and what the form last told the user, which list row was absent, and which texts were missing from what was shown. Every present check stays as strict.

The tests drive the form through real dialogs, and each step that needs one taps a row and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers a slightly different question from the one the tests ask. It gives the most recent dialog shown, not the dialog opened by this tap, and it gives null if there has never been one. So when the form declines a tap, the test either trips over a null at the next findViewById or carries on with an old dialog.

The second outcome is the more misleading one. In the first test, 专项附加扣除 is filled with 0 to "2000" and then 五险一金 with 2 to "8". Suppose the second tap opens nothing. Today fill receives the first list again, clicks its child at index 2, types 8 there if that child exists, and confirms. If nothing in that sequence throws, the first visible failure is the comparison with "18058.0", which points at the arithmetic rather than at the dialog. With the new lines, provided the first dialog is dismissed by then, the same situation stops at once with "五险一金 opened no dialog, latest toast: null", or with the toast's text in place of null if there is one.

I want the tap and the lookup to be one step, because the pair appears in fill, in the month picker part and in the insurance list test, and the failure is the same in all three. A small openDialog helper on Activity taps the row, takes the latest dialog and accepts it only while isShowing is true. Comparing the dialog before and after the tap would also detect a stale one, but it would wrongly reject a form that shows the same dialog object again. Whether the confirm button always dismisses its dialog still has to be checked; if one stays open, the helper accepts it just as the present lines do, so nothing gets worse.

The toast belongs in the message because the form probably explains a refusal that way. It is only the latest toast, so it may come from an earlier step, and the wording says "latest" for that reason. I build the message only on the failing branch, so a passing openDialog call does not read the toast at all.

Inside fill there is a second gap. list.getChildAt(i) returns null for an index without a laid-out child, and the call on it then fails without saying which list or index was meant. A local row function covers both uses, the click and the typing. For an index of 4 in a 专项附加扣除 list with four children it reports "专项附加扣除 shows 4 rows, none at index 4". It has to look the child up again for the typing, as the present lines do, since the click may make the list rebind its rows.

The other weak spot is assertTrue over containsAll. If the form shows "1500.0元" but not "9895.0", the present assertion raises an AssertionError with no message at all, and one has to debug to learn which of the two is absent. The new assertShows collects the expected texts that are not among the visible ones and requires that collection to be empty, so the same case reads "not shown: [9895.0] among" followed by the visible texts. An empty collection of missing texts is exactly the condition containsAll tests, so the check is neither looser nor stricter.

I keep the expected values as they are: the third month through picker value 2, the monthly and yearly sums, and the six insurance rows. The one thing that becomes stricter is that a dialog must actually be showing after the tap, which these tests already take for granted. Throwing AssertionError rather than using checkNotNull keeps these cases reported as test failures, not as errors in the test code.

No separate test of the helpers seems worthwhile, since they only serve this class and the existing cases run their passing paths. What is worth trying by hand is each failing path once: a row that the form refuses, an index past the end of a list, and a misspelt expected text. Each should name its culprit in the first line of the failure.

@@ -8,6 +8,7 @@
 package com.dranoren.voice
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,23 +45,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [t] and returns the dialog that opens, or fails with the latest toast if none does. */
+    private fun Activity.openDialog(t: String): Dialog {
+        tap(t)
+        // The latest dialog may be one of an earlier step, so it counts only while it is showing.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$t opened no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** Opens the list dialog of row [t], taps each row given and types its amount if any, and confirms. */
     private fun Activity.fill(t: String, vararg taps: Pair<Int, String?>) {
-        tap(t)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(t)
         val list = dialog.findViewById<RecyclerView>(TR.id.recyclerView)
+        fun row(i: Int) = list.getChildAt(i)
+            ?: throw AssertionError("$t shows ${list.childCount} rows, none at index $i")
         for ((i, a) in taps) {
             // The click comes before the typing, so the amount goes into a row just selected. A
             // null amount only clicks, which unticks a row already chosen or is refused, as for
             // 房租.
-            list.getChildAt(i).performClick()
-            a?.let { list.getChildAt(i).findViewById<EditText>(TR.id.edit_text).setText(it) }
+            row(i).performClick()
+            a?.let { row(i).findViewById<EditText>(TR.id.edit_text).setText(it) }
         }
         dialog.findViewById<View>(TR.id.dialog_notarize).performClick()
         idle()
     }
 
     private fun Activity.texts() = visibleTexts(window.decorView)
+
+    /** Checks that all of [expected] are visible, and names the missing ones if they are not. */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing among $shown", missing.isEmpty())
+    }
 
     @Test
     fun toolsTileOpensIncomeTaxThatShowsAfterTaxIncome() {
@@ -88,19 +105,18 @@
         }
         form.tap("城市")
         form.let(::openStarted).apply { tap("上海") }.let { assertTrue(it.isFinishing) }
-        form.tap("月份")
         // Picker value 2 is the third month, shown as 3月.
-        ShadowDialog.getLatestDialog().apply { findViewById<NumberPicker>(TR.id.wheel_view).value = 2 }
+        form.openDialog("月份").apply { findViewById<NumberPicker>(TR.id.wheel_view).value = 2 }
             .findViewById<View>(TR.id.dialogNotarize).performClick()
         form.fill("专项附加扣除", 0 to "2000")
         form.fill("五险一金", 2 to "8")
         form.tap("计算")
         // 20000 − 1600 insurance − (tax on 3 × 11400 less tax on 2 × 11400 = 1026 − 684)
         assertEquals("18058.0", form.findViewById<TextView>(TR.id.after_deduct).text.toString())
-        assertTrue(form.texts().containsAll(listOf("上海", "3月", "2000.0元", "8.0%", "月度税后收入(元)", "18058.0")))
+        form.assertShows("上海", "3月", "2000.0元", "8.0%", "月度税后收入(元)", "18058.0")
         // The year: 12 × 18400 − tax on 136800 (11160); 19200 insurance + 11160 tax taken from 240000.
         form.tap("年度")
-        assertTrue(form.texts().containsAll(listOf("年度税后收入(元)", "209640.0", "240000.0", "30360.0")))
+        form.assertShows("年度税后收入(元)", "209640.0", "240000.0", "30360.0")
     }
 
     @Test
@@ -133,7 +149,7 @@
         form.fill("五险一金", 2 to "12", 2 to null) // unticked: its 12% no longer counts
         form.tap("计算")
         // No month picked counts as month 1: tax 3% of 10000 − 5000 − 1500.
-        assertTrue(form.texts().containsAll(listOf("1500.0元", "9895.0")))
+        form.assertShows("1500.0元", "9895.0")
     }
 
     @Test
@@ -146,7 +162,7 @@
         detail.parentFragmentManager.beginTransaction().detach(detail).commitNow()
         detail.parentFragmentManager.beginTransaction().attach(detail).commitNow()
         form.findViewById<EditText>(TR.id.edit_total).setText("10000")
-        form.tap("五险一金")
-        assertEquals(6, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(TR.id.recyclerView).adapter!!.itemCount)
+        val list = form.openDialog("五险一金").findViewById<RecyclerView>(TR.id.recyclerView)
+        assertEquals(6, list.adapter!!.itemCount)
     }
 }
